Once the countdown dialog appears, the user has to sit through the whole countdown before the app exits. The meeting is already being quit at that point, so the remaining seconds are only a wait. Tapping the countdown number should skip the rest of the wait and exit at once. A countdown left alone should behave exactly as it does today.

The constructor shows the first number and calls `activity.PleaseQuitMeeting()`. It then posts `tickTask` after 1000 ms. Each tick sends a message with `what == 1`. `handleMessage` decrements `countdown`, shows `prefix + countdown + suffix` and posts the next tick. At zero it removes the callback, calls `dismiss()`, nulls the static `handler` and calls `activity.exit1()`. The only way to reach `exit1()` is to let the counter run down. With a countdown of 5, a user who taps the number after two seconds still waits three more seconds. Tapping does nothing.

I want a tap on `countdownText` to take the same exit path as reaching zero. The cleanest way is to move the zero branch into one method on the dialog, `finishCountdown()`. The tick handler and a click listener on the text view both call it, so the removal of the callback, the dismiss, the nulling of `handler` and the call to `exit1()` stay in one place and in their current order. I considered a second copy of those four lines inside the listener, but two exit paths would drift apart. Listening on the whole dialog is also awkward, because `Dialog` has no click listener of its own. The text view is the obvious target and needs only an import of `android.view.View`.

The hard part is ordering on the main thread. The tick `Runnable` may already have queued its `what == 1` message when the tap arrives. `removeCallbacks(tickTask)` removes only the runnable, not that message. Without a guard, `dismiss()` would still remove that message, because it clears all callbacks and messages before `handler` is nulled. A `finished` flag handles this: `finishCountdown()` returns if it is already set, and the message branch returns early when it is set. The same flag stops a double tap from calling `exit1()` twice. `finishCountdown()` also checks `handler` for null before removing callbacks. Since `handler` is static, I would rather not assume it is still set when a tap comes in.

Behaviour without a tap stays as it is. With a countdown of 5, the display goes 5, 4, 3, 2, 1, 0, and at 0 the same four steps run in the same order, now through the shared method. The back key is also unchanged. It reaches `dismiss()`, which still clears all callbacks and messages, and it still does not exit. A tap on a dialog that is already dismissed cannot happen, because the view is gone. Nothing outside the dialog needs to change. `exit1()` and `PleaseQuitMeeting()` are called exactly as before.

A test should cover three cases. First, let the countdown run from 3 and check that `exit1()` is called once after three ticks. Second, tap after one tick and check that `exit1()` is called at once and that no later tick changes the text or throws. Third, tap twice in quick succession and check that `exit1()` is still called only once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
@@ -44,6 +45,17 @@
 		// arguments instead.
 		countdownText.setText(activity.getString(AppResources.StringIds.countdownPrefix) + countdown + activity.getString(AppResources.StringIds.countdownSuffix));
 		activity.PleaseQuitMeeting();
+		// Tapping the number skips the rest of the wait and exits at once.
+		countdownText.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				finishCountdown();
+			}
+
+		});
 		// The first tick comes after a second, so with countdown 5 the display shows 5 for a
 		// second, reaches 0 after 5 seconds, and then exits.
 		handler.postDelayed(tickTask, 1000);
@@ -85,20 +97,37 @@
 			super.handleMessage(msg);
 			if (msg.what == 1)
 			{
+				if (finished)
+					return;
 				countdown--;
 				countdownText.setText(prefix + countdown + suffix);
 				if (countdown == 0)
 				{
-					// The handler is nulled after dismiss; the next dialog creates a fresh one.
-					handler.removeCallbacks(tickTask);
-					dismiss();
-					handler = null;
-					activity.exit1();
+					finishCountdown();
 					return;
 				}
 				handler.postDelayed(tickTask, 1000);
 			}
 		}
+	}
+
+	boolean finished = false;
+
+	/**
+	 * Ends the countdown and exits through the activity, either when it reaches 0 or when the
+	 * user taps the number. Runs at most once per dialog.
+	 */
+	void finishCountdown()
+	{
+		if (finished)
+			return;
+		finished = true;
+		// The handler is nulled after dismiss; the next dialog creates a fresh one.
+		if (handler != null)
+			handler.removeCallbacks(tickTask);
+		dismiss();
+		handler = null;
+		activity.exit1();
 	}
 
 	Runnable tickTask = new Runnable()
